Translating gives no feedback while it is in progress. The progress bar is hidden when a result arrives but never shown when a request starts. The user can tap translate again, or change or swap languages, while a request is still pending. The old result then lands under languages it was not made for, or beside an input that has since been emptied. An empty result fails silently. While a translation is pending, the screen should show that it is busy and hold the languages still. A failed translation should tell the user so.

Today translateText hides the keyboard, stores the text in currentString and calls runTranslation with the text and both codes. It sets the completion callback and runs the ad pacing. Nothing in that path touches progressBar. The only code that does is setupTranslatedText, which sets it to GONE when a result comes back. So the bar is either never seen or always seen, probably depending on the layout default, and it never tracks a request. The translate button, the swap icon and both spinners stay live the whole time the request is out.

That matters because the result is written wherever the screen happens to be when the callback fires. Say the source is English, the destination is some other language, and the user types "good morning" and taps translate. If they tap the swap icon before the answer comes back, swapLangs exchanges the positions and the codes. The spinner listeners clear the input, and the text watcher clears the output. Then the callback writes the translation of "good morning" into an output box that sits under the swapped languages, next to an empty input. The same happens if the user simply picks a different destination in the spinner. If the user empties the input by hand while waiting, the stale translation also reappears beside an empty box.

The failure path is weak too. An empty string from Translation only hides the progress bar and leaves whatever earlier output was there. The user cannot tell that nothing came back. That branch also touches progressBar outside runOnUiThread, even though the comment says the callback can arrive on any thread.

I want a single place that sets the pending state. A small private helper taking a boolean sets progressBar to VISIBLE or GONE and sets enabled on translateButton, languageSwitcher, spinnerSource and spinnerDest to the opposite. translateText calls it with true just before runTranslation. setupTranslatedText calls it with false as the first thing it does on the UI thread. Locking the controls is simpler and more reliable than trying to tell stale results apart. Translation holds one callback that is set after each request, so a request number captured in the lambda would probably not protect anything. A result from an earlier request would likely arrive through the newest callback. Keeping the languages fixed until the answer comes back means the answer always matches the languages it was requested for. It also means a second request cannot start on top of the first.

A disabled spinner or ImageView no longer reacts to the user, but setSelection still works from code. swapLangs is public, so the activity may call it directly. It therefore needs its own check: if translateButton is disabled, the swap is ignored and nothing is stopped or exchanged. I use the button's enabled state rather than a separate boolean field. That way the state lives in one place and cannot drift from what the user sees.

setupTranslatedText now posts both branches to the UI thread, so the empty case no longer touches views from a background thread. In the empty case it shows the toast "Translation failed, please try again" and leaves the earlier output alone, as it does today. In the non-empty case it writes the text only if inputEditText still has content. A translation that arrives after the user cleared the input is dropped, which matches the text watcher's rule that an empty input means an empty output. The toast takes translatedWord's context, so the lambda does not call getActivity a second time, which could return null by then. As before, nothing is posted when getActivity() is null at callback time. That includes the empty case, which used to hide the bar regardless. When the fragment is detached, its views are gone anyway, and a new onCreateView builds fresh views, which are probably enabled by default.

For the same "good morning" example, the new flow is as follows. The tap shows the bar and disables the button, the swap icon and both spinners. A tap on the swap icon does nothing. When the result arrives, the controls unlock and the translation is shown under the same languages it was requested for. If the result is empty, the bar goes away, the controls unlock and the failure toast appears. Today the bar hides with no message and the old output stays.

There is one risk. If Translation never calls the completion callback, the controls stay locked until the view is rebuilt. The existing empty-string branch suggests that failures are reported as an empty result rather than dropped, so this is probably covered. It should still be checked in Translation. The input box stays editable on purpose, so the user can keep typing. Only the emptied case needs guarding, because edited text is simply sent again on the next tap.

Other parts need only small touches. The class header says a translate click hands the text to Translation; it should also say that the controls stay locked until the result arrives. The comment in setupTranslatedText about the empty branch bypassing the UI thread becomes false and is rewritten. The spinner listeners, adLogic, the copy, share and speak buttons, and the empty-input toast in translateText keep their behaviour.

A test should cover several points. It should tap translate with a fake Translation that holds its callback, then assert that the progress bar is visible, the four controls are disabled and swapLangs leaves the spinner positions alone. It should then deliver a non-empty string and check that the output shows it and the controls are enabled again. It should deliver an empty string and check that a toast appears and the prior output is kept. Finally, it should clear the input before delivery and check that the output stays empty.

@@ -5,8 +5,9 @@
  * then attaches spinner listeners. Those listeners keep inputLangCode, outputLangCode, the saved
  * positions and the flag images in step with the selections. A translate click hides the keyboard
  * and hands the text and both codes to Translation; its completion callback writes the result
- * through setupTranslatedText. The SpeakText engine lives from onCreate until onDestroy releases
- * it.
+ * through setupTranslatedText. While a translation is pending the progress bar shows and the
+ * translate button, the swap icon and both spinners stay locked until the result arrives. The
+ * SpeakText engine lives from onCreate until onDestroy releases it.
  */
 package com.eltefen.tagalogdictionary.fragment;
 
@@ -207,19 +208,34 @@
 
     private void setupTranslatedText(String text) {
         Log.d("TranslationHelper", "SetUpMethod" + text);
-        // An empty result only hides the progress bar and leaves any earlier output in place. A
-        // non-empty result is posted to the UI thread, so the callback can arrive on any thread;
-        // it is dropped if the fragment is no longer attached to an activity.
-        if (text.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
+        // Every result, empty or not, is posted to the UI thread, so the callback can arrive on
+        // any thread; it is dropped if the fragment is no longer attached to an activity. The
+        // pending state ends first in both cases.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                setTranslating(false);
+                if (text.isEmpty()) {
+                    // An empty result leaves any earlier output in place and tells the user that
+                    // the translation did not come through.
+                    Toast.makeText(translatedWord.getContext(), "Translation failed, please try again", Toast.LENGTH_SHORT).show();
+                } else if (inputEditText.getText().length() > 0) {
+                    // A result that arrives after the input was emptied is dropped, so the output
+                    // never shows a translation of text that is no longer there.
                     translatedWord.setText(text);
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    private void setTranslating(boolean translating) {
+        // While a request is pending the progress bar shows, and the translate button, the swap
+        // icon and both spinners are disabled, so the result always belongs to the languages it
+        // was requested with and a second request cannot start on top of it.
+        progressBar.setVisibility(translating ? View.VISIBLE : View.GONE);
+        translateButton.setEnabled(!translating);
+        languageSwitcher.setEnabled(!translating);
+        spinnerSource.setEnabled(!translating);
+        spinnerDest.setEnabled(!translating);
     }
 
     private void adLogic() {
@@ -308,6 +324,8 @@
             InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
             currentString = inputEditText.getText().toString();
+            // The controls stay locked until the completion callback reaches setupTranslatedText.
+            setTranslating(true);
             // Translation takes the text first, then the destination code, then the source code.
             translation.runTranslation(currentString, outputLangCode, inputLangCode);
             // The completion callback ignores the error argument and passes only the translated
@@ -320,6 +338,11 @@
 
 
     public void swapLangs() {
+        // Swapping is ignored while a translation is pending, since setSelection still works on
+        // disabled spinners and the result would land under the swapped languages.
+        if (!translateButton.isEnabled()) {
+            return;
+        }
         // Spinner positions and language codes are swapped together. The selection changes also
         // reach the spinner listeners, which reload the codes from the new positions, clear the
         // input and save both positions.
